A device or device group can return its full attribute list, or just the attributes that are not optional, but not just the optional ones. Anyone who needs those has to filter the full list and remember to skip null entries. Add getOptionalAttributes() to the shared device base class as the counterpart. It should follow later attribute replacements, and existing accessors should keep their results.

The base class takes one list through setAllAttributes, documented as holding mandatory and optional attributes together. The only narrowed view is getAdditionalAttributes, documented as the attributes that are set as not optional. The other half of that split has no accessor, so a caller who wants the optional attributes must walk the full list and test each entry. That caller must also know that the list can contain nulls, which the existing accessor's comment already mentions. The split belongs next to the data, so I want the missing half here, where both DeviceImpl and DeviceGroupImpl inherit it.

I add getOptionalAttributes directly before its counterpart and have it read through getAllAttributes, not the mAllAttrs field. That matters for two reasons. The field is null when no attributes are set, while the getter hides that behind an empty list. DeviceImpl also overrides getAllAttributes, and going around the override could give a device the wrong answer. A flag on the existing accessor would be the alternative, but its name and description promise the non-optional attributes, so a separate method reads better and leaves present callers alone.

The existing view is documented as cached until the next setAllAttributes call, and I give the new one the same lifetime through its own field. The setter therefore has to clear both caches, otherwise the optional list would keep describing attributes that have been replaced. I fill a local list and store it only when it is complete, because an overriding getter may call the setter while it loads, and that would null the field just before the loop starts adding to it. DeviceImpl overrides setAllAttributes as well. It probably passes the call on to this class, but that still has to be checked, since the reset depends on it.

Take a list with a mandatory "width", an optional "nickname" and a null entry. Today setAllAttributes stores all three, and no accessor returns "nickname" alone. With the new method the result is a list holding just "nickname": "width" fails the isOptional test and the null is skipped. If the setter is then called with only "width", the cached list is dropped and the next call returns an empty list. With no attributes set, the result is also empty, never null.

A test should pin down the mixed list, including the order of several optional entries, the unset case, and a replacement made after the first read, because that last one fails if the reset is forgotten. Changing an attribute's optional flag or altering the supplied list in place after the first read does not refresh the cached view; that is the price of this lifetime, and setting the list again clears it. I leave the Device and DeviceGroup interfaces as they are, so the accessor is reachable through the implementation classes for now.

@@ -33,6 +33,10 @@
   private Boolean mSeeded = Boolean.FALSE;
   private List<Attribute> mAdditionalAttrs = null;
   /**
+   * Null until getOptionalAttributes() is first called, and again after setAllAttributes().
+   */
+  private List<Attribute> mOptionalAttrs = null;
+  /**
    * Null means no attributes were set; getAllAttributes() hides this behind an empty list.
    */
   private List<Attribute> mAllAttrs = null;
@@ -191,6 +195,28 @@
    */
   public Boolean isSeeded() {
     return mSeeded;
+  }
+
+  /**
+   * @return the list of device attributes which are set as optional
+   */
+  public List<Attribute> getOptionalAttributes() {
+    // Counterpart of getAdditionalAttributes(), cached until the next setAllAttributes() call. Null
+    // entries are skipped, and an empty attribute list yields an empty list. The result is stored
+    // only once complete, as an overriding getAllAttributes() may call setAllAttributes().
+    if (mOptionalAttrs == null) {
+      List<Attribute> optionalAttrs = new ArrayList<Attribute>();
+      for (Attribute attr : getAllAttributes()) {
+        if (attr != null) {
+          if (attr.isOptional()) {
+            optionalAttrs.add(attr);
+          }
+        }
+      }
+      mOptionalAttrs = optionalAttrs;
+      return optionalAttrs;
+    }
+    return mOptionalAttrs;
   }
 
   /**
@@ -249,6 +275,7 @@
    */
   public void setAllAttributes(List<Attribute> attributes) {
     mAllAttrs = attributes;
+    mOptionalAttrs = null;
     mAdditionalAttrs = null;
   }
 
